Response bodies are always decoded as UTF-8, whatever the server says about their encoding. When an endpoint answers with a Content-Type that names another charset, such as ISO-8859-1 or UTF-16, accented characters come out as replacement characters or garbage. The garbling reaches the string handed back to the caller, the JSON later parsed into objects, and the response text written to the request log. This applies to success bodies and error bodies alike. Bodies should be decoded with the charset the server declares. When none is declared, or the declared one is unusable, UTF-8 should remain the fallback.

Today both readers of the response turn bytes into text the same way. getBodyOk reads the whole input stream with ByteStreams.toByteArray and builds the string with new String(bodySent, "UTF-8"). getBodyError does the same with the error stream. Neither reads the Content-Type response header, so the charset parameter a server sends is ignored. UTF-8 is a good guess for most JSON services, but it is only a guess. A server that declares a different charset has its bytes misread.

A concrete case shows the damage. Suppose a server answers 200 with "Content-Type: application/json; charset=ISO-8859-1" and the body {"nom":"Café"}, where é is the single byte 0xE9. The current code decodes that byte as UTF-8. 0xE9 is a lead byte that expects two continuation bytes, and the next byte is the closing quote, so the decoder substitutes U+FFFD. The caller receives {"nom":"Caf\uFFFD"}. With the declared charset honoured, the same bytes decode to {"nom":"Café"}. A body sent as "application/json; charset=UTF-16" is worse still, because nearly every character comes out wrong.

The effect is not limited to the returned string. On the success path, sendRequest passes the decoded text through getJsonPretty into mBodyResp, but it returns before the request log. The rest request layer hands the returned text to getObjectFromJson to build result objects. A wrong decode therefore corrupts the data the application uses, not only what gets logged. On the error path, the body that becomes mBodyResp and is returned is equally affected.

The fix belongs where the bytes become text. I want one private helper that takes the URLConnection and returns a java.nio.charset.Charset. getBodyOk and getBodyError then both call new String(bodySent, helper(urlConnection)) in place of the hard-coded "UTF-8". The helper calls getContentType on the connection, splits the value on semicolons, and skips the media type itself. It looks for a parameter whose name equals "charset", ignoring case. It trims the value and strips surrounding double quotes, since a quoted charset is legal in the header. It returns Charset.forName(value) when Charset.isSupported(value) says the platform knows it.

The fallback has to stay UTF-8. That is what every response decodes with today, and most servers send JSON with no charset parameter or with "charset=utf-8". Keeping it means "application/json" with no parameter decodes exactly as before. No existing caller that gets correct text today sees a difference. I considered ISO-8859-1 as the fallback for text types, as older HTTP rules suggested. That would change results for servers that rely on the current UTF-8 behaviour, and JSON is defined in UTF-8 anyway, so UTF-8 stays.

I am choosing the header over other signals the code might suggest. One alternative is to sniff a byte order mark or guess from the JSON content. That is heuristic and would treat a body differently depending on its first bytes. getContentEncoding is not the right source either, because it describes compression such as gzip, not the character set. The Content-Type charset is the one declaration HTTP makes for this, and URLConnection exposes it directly.

Several edge cases need care. A missing header makes getContentType return null, so the loop is skipped and UTF-8 is used. An unknown name such as "x-unknown" fails isSupported, and I stop at the first charset parameter rather than keep searching, so UTF-8 is used. An illegal name such as an empty value or one with a space makes isSupported throw IllegalCharsetNameException. I catch that inside the helper so it falls back to UTF-8 rather than aborting the read. A parameter with no equals sign, or one whose name is empty, is skipped. Case variations such as "Charset=UTF-8" are accepted.

Failure handling matters because the body readers swallow their own exceptions and return null. If the helper threw, a perfectly readable body would turn into a null return. So the helper wraps getContentType in its own try and never throws. This matters most on the error path where the status could not be read. _getResponseCode then returned 0, and sendRequest went into getBodyError. There getContentType probably yields null or fails, and the helper quietly hands back UTF-8, so getBodyError behaves as it does now.

One small side effect comes from the constructor used. new String(byte[], Charset) does not declare UnsupportedEncodingException, unlike the String-named overload, so that checked exception disappears from both readers. The surrounding try blocks still catch read errors as before. getBodyOk still returns null on a failed read. getBodyError still returns null when getErrorStream gives nothing and ByteStreams.toByteArray throws.

Several comments describe the decoding and have to follow it. The getBodyOk comment says it reads the stream "as UTF-8", which would become false. It should say the stream is decoded with the declared charset and falls back to UTF-8. The getBodyError comment gains the same statement before its existing note about a null error stream. The overview comment at the top describes reading the success or error stream, and it should mention the charset handling there too. It needs one new import, java.nio.charset.Charset, placed after the java.net imports.

The request side stays as it is. The outgoing body is still written with bodySent.getBytes("UTF-8"), and no header is added or altered. Changing what the client sends could affect servers that rely on the current requests, and the task is about reading responses. The response code logic, the early return for statuses 1 to 299, and the logging call are untouched.

A test should pin several cases, using a small local HTTP server or a URLConnection stub that returns a chosen content type and body bytes. An ISO-8859-1 body with charset=ISO-8859-1 must come back with é intact, on both a 200 and a 400 response. A quoted value, charset="utf-16", must decode a UTF-16 body. A bare "application/json" and an unsupported or illegal charset must both decode as UTF-8, identical to today's output. An error status with no error stream must still return null.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP or HTTPS calls run as Android background tasks: a subclass supplies the URL and
  * headers and calls sendRequest with a string body. sendRequest opens the connection, writes the
- * body for POST and PUT, then reads the success stream or the error stream. It keeps the status
+ * body for POST and PUT, then reads the success stream or the error stream and decodes it with
+ * the charset named in the Content-Type response header, UTF-8 by default. It keeps the status
  * and the request and response bodies in fields that getResponseCode and the log call read
  * afterwards. Successful statuses return early without the request log; error statuses and
  * exceptions are logged through Logs. Gson helpers convert objects to and from JSON and return
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -189,15 +191,15 @@
     }
 
     /**
-     * Reads the whole success stream as UTF-8; null on any read error, and sendRequest then
-     * returns that null.
+     * Reads the whole success stream and decodes it with the charset of the Content-Type response
+     * header, UTF-8 by default; null on any read error, and sendRequest then returns that null.
      */
     private String getBodyOk(URLConnection urlConnection) {
         try {
             InputStream in = urlConnection.getInputStream();
             try {
                 byte[] bodySent = ByteStreams.toByteArray(in);
-                return new String(bodySent, "UTF-8");
+                return new String(bodySent, getResponseCharset(urlConnection));
             } finally {
                 in.close();
             }
@@ -208,8 +210,9 @@
     }
 
     /**
-     * getErrorStream returns null when the server sent no error body; ByteStreams.toByteArray then
-     * throws and the method returns null.
+     * Decodes the error stream with the charset of the Content-Type response header, UTF-8 by
+     * default. getErrorStream returns null when the server sent no error body;
+     * ByteStreams.toByteArray then throws and the method returns null.
      */
     private String getBodyError(URLConnection urlConnection) {
         try {
@@ -227,11 +230,53 @@
                     in.close();
                 }
             }
-            return new String(bodySent, "UTF-8");
+            return new String(bodySent, getResponseCharset(urlConnection));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type response header; UTF-8 when the header is
+     * missing, carries no charset, or names one the platform does not support. Never throws.
+     */
+    private Charset getResponseCharset(URLConnection urlConnection) {
+        String contentType = null;
+        try {
+            contentType = urlConnection.getContentType();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // The first element is the media type itself, the parameters follow it
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int equals = param.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, equals).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = param.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(value)) {
+                        return Charset.forName(value);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Only the first charset parameter counts
+                break;
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     protected abstract HashMap<String, String> getHeader();
